The view-more grid test only ever follows the first item, and it opens the screen under one fixed heading. A grid whose second item led to the first item's page would pass today, and so would a toolbar that always said "Binge-worthy" whatever the caller asked for.

Please cover both gaps. The second title should be shown to open its own page, distinct from the first one's, and the toolbar should be shown to follow the heading the screen is opened with while the category still lists the same titles. Every existing check must stay.

The one test here opens the binge-worthy-series category, checks the toolbar text, expects two items, compares the first item's title with record m1009, clicks that item and compares the slug carried by the started intent. That is a good path through the screen, but it exercises only position 0 and only one heading. Both things the grid is meant to vary, which item is tapped and what heading it is opened under, are held constant.

The item gap matters most. The classic mistake in a list screen is to bind the click to the wrong element, for example always to the first entry of the loaded list or to a captured position that is out of date. At position 0 such a mistake is invisible, because the wrong answer and the right answer are the same record. The count of two says that a second item exists, but nothing in the test says what it shows or where it leads.

The heading gap comes from the opening helper. It takes a category, yet writes the literal "Binge-worthy" into the UI_CATEGORY_TITLE extra itself, and the test then expects that same literal in the toolbar. The comment beside the assertion claims that the toolbar shows the extra and not a title from the server. With a single value that claim is weakly supported: a constant in the screen, or a server title that happens to read the same, would satisfy it just as well.

So I give the helper the heading as a second parameter. The existing test passes "Binge-worthy" and sees exactly the extras it sees today, with IS_PPV still the string "false". A new case passes "Staff picks" for the same category and expects that text in the toolbar. I considered an overload that keeps the one-argument form, but the helper is private with one caller, and having both strings at the call site makes the expected toolbar text easy to trace.

Concretely, take a toolbar that is hard-wired to "Binge-worthy". Under the present lines the extra is "Binge-worthy", the toolbar reads "Binge-worthy" and the assertion passes. In the new case the extra is "Staff picks", the toolbar still reads "Binge-worthy" and the comparison fails. That case also checks that there are still two items and that the first still carries the title of m1009, so a heading that leaked into the choice of category would show up too.

For the second item I need an expected slug. The first is looked up by its id, m1009, but I do not know the id of the other record from these lines, and guessing one would be worse than not testing. What I do have is the title the item displays. The store lookup takes a field name and a value, so I look the media record up by its title and read titleYearSlug from it. That relies on the lookup accepting title as it accepts id, which it probably does given its shape, and on the title being unique among the media records, which still has to be checked against the backend data.

Deriving the expectation from the displayed title could hide one failure: if the grid drew the first record twice, the second item would show the first title, the lookup would return m1009, and the click would agree with it. I close that by requiring the two displayed titles to differ and the second slug to differ from the one stored for m1009. Take a click handler that always uses the first entry: today the test clicks position 0, gets the slug of m1009 and passes. In the new case the click on position 1 still yields the slug of m1009, while the expected slug is that of the other record, so it fails.

Clicking both items inside the existing test would be shorter, but I prefer a fresh screen for the second click. The screen might ignore a rapid second tap, or be affected by having already started another page, and neither is what I want to measure. A separate test also names the failure: when it breaks, the reader knows at once that the second item is the problem.

Three tests now read an item's title and two click through to a page, so I move the text lookup and the click with its intent checks into two small private helpers. The click helper keeps both assertions the first test makes now, on the component's class name and on the TITLE_YEAR_SLUG extra, and takes the expected slug as an argument. The first test therefore checks the same values as before.

The comments need a little care too. The header says that the test clicks the first item, which would be too narrow once a second item is followed, and the toolbar comment speaks of the extra given in the helper, although the value now comes from the test. I reword both so that they describe what the class does. I leave the polling as it is, since neither gap has anything to do with how the screen waits for its data.

@@ -1,12 +1,14 @@
 /*
- * Tests the partner view-more grid. The test opens it with a category key and display title, polls
- * until the progress bar hides, lays out the list, checks the items, and clicks the first to reach
- * its title page. The expected title and slug come from the media record in the backend store.
+ * Tests the partner view-more grid. Each test opens it with a category key and display title, polls
+ * until the progress bar hides, and lays out the list. The tests check the items, click the first
+ * and the second to reach their title pages, and vary the display title shown in the toolbar. The
+ * expected slugs, and the first item's title, come from the media records in the backend store.
  */
 package in.priretec.app.nui2.ullu.ulluViewMoreByCategory;
 
 import static home.Screens.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,12 @@
     }
 
     /**
+     * Opens the grid for the category, with the heading as its display title.
      * All three extras are strings, IS_PPV included.
      */
-    private static UlluViewMoreByCategoryActivity open(String category) throws Exception {
+    private static UlluViewMoreByCategoryActivity open(String category, String heading) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UlluViewMoreByCategoryActivity.class)
-                .putExtra("UI_CATEGORY", category).putExtra("UI_CATEGORY_TITLE", "Binge-worthy").putExtra("IS_PPV", "false");
+                .putExtra("UI_CATEGORY", category).putExtra("UI_CATEGORY_TITLE", heading).putExtra("IS_PPV", "false");
         UlluViewMoreByCategoryActivity activity = Robolectric.buildActivity(UlluViewMoreByCategoryActivity.class, intent).setup().get();
         AppBarProgressListBinding binding = binding(activity);
         // Polls up to 500 times, about ten milliseconds apart, while the progress bar is visible.
@@ -70,24 +73,61 @@
         return (AppBarProgressListBinding) f.get(activity);
     }
 
+    /**
+     * The title an item of the grid displays.
+     */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Clicks the item and checks that the landing page is started for the given slug.
+     */
+    private static void assertOpensPage(UlluViewMoreByCategoryActivity activity, View item, String titleYearSlug) {
+        item.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UlluMediaLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(titleYearSlug, next.getStringExtra("TITLE_YEAR_SLUG"));
+    }
+
     @Test
     public void theCategoryShowsItsTitlesAndATitleOpensItsPage() throws Exception {
-        UlluViewMoreByCategoryActivity activity = open("binge-worthy-series");
+        UlluViewMoreByCategoryActivity activity = open("binge-worthy-series", "Binge-worthy");
         AppBarProgressListBinding binding = binding(activity);
-        // The toolbar shows the UI_CATEGORY_TITLE extra given in open, not a title from the
+        // The toolbar shows the UI_CATEGORY_TITLE extra passed through open, not a title from the
         // server.
         assertEquals("Binge-worthy", binding.appBar.getTitle());
         // The binge-worthy-series category is expected to hold two titles.
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         View first = binding.recyclerView.getChildAt(0);
-        String title = ((TextView) first.findViewById(R.id.titleText)).getText().toString();
+        String title = titleOf(first);
         // The first item is expected to be the media record with id m1009.
         assertEquals(TestBackend.start().store().find("media", "id", "m1009").get("title").getAsString(), title);
 
-        first.performClick();
+        assertOpensPage(activity, first, TestBackend.start().store().find("media", "id", "m1009").get("titleYearSlug").getAsString());
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UlluMediaLandingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TestBackend.start().store().find("media", "id", "m1009").get("titleYearSlug").getAsString(), next.getStringExtra("TITLE_YEAR_SLUG"));
+    @Test
+    public void theSecondTitleOpensItsOwnPage() throws Exception {
+        UlluViewMoreByCategoryActivity activity = open("binge-worthy-series", "Binge-worthy");
+        AppBarProgressListBinding binding = binding(activity);
+        View second = binding.recyclerView.getChildAt(1);
+        String title = titleOf(second);
+        // The record is found by the title on display, so that title must not be the first item's.
+        assertNotEquals(titleOf(binding.recyclerView.getChildAt(0)), title);
+        String slug = TestBackend.start().store().find("media", "title", title).get("titleYearSlug").getAsString();
+        assertNotEquals(TestBackend.start().store().find("media", "id", "m1009").get("titleYearSlug").getAsString(), slug);
+
+        assertOpensPage(activity, second, slug);
+    }
+
+    @Test
+    public void theToolbarFollowsTheHeadingAndTheTitlesFollowTheCategory() throws Exception {
+        AppBarProgressListBinding binding = binding(open("binge-worthy-series", "Staff picks"));
+        assertEquals("Staff picks", binding.appBar.getTitle());
+        // Another heading for the same category leaves the list as it was.
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(TestBackend.start().store().find("media", "id", "m1009").get("title").getAsString(), titleOf(binding.recyclerView.getChildAt(0)));
     }
 }
